The load cache can only say how full a transit vehicle is at one moment. Anyone wanting the fullest point of a stretch of time has to scan the load map themselves. Offer the highest load within a given time window, counting passengers already aboard when it starts.

The lookup by time answers with the load at the greatest change time not after the requested one. That suits a view of a single instant, but it says nothing about what happens between two instants. With {10:1, 12:2, 15:1}, asking at 11 and at 16 gives 1 both times, and the load of 2 between 12 and 15 goes unnoticed. The load attributes already fetch a vehicle's whole sorted map as well as single values, so a caller could scan for the maximum, but the window rules are easy to get wrong and belong beside the cache.

The main trap is the load at the start. The map holds an entry only where something changes, so looking at the entries inside a window misses whoever boarded earlier. For the window 13 to 20 the only entry inside is 15:1, which would suggest 1, while the vehicle carries 2 from 13 until 15. I therefore begin with getVehicleLoad(vehicleId, startTime) and raise it with the entries from subMap. That reuses the existing rule for times between changes instead of restating it. Storing a single peak per vehicle during the rebuild would be cheaper to read, but it could not answer for a part of the day.

I make the end exclusive, which is how subMap works, so adjoining windows do not both claim a change on their shared border: 10 to 12 gives 1, and 12 to 15 gives 2. A window that does not end after it starts has no span to scan, and subMap rejects reversed bounds, so it yields the load at its start.

An id missing from the transit vehicles gives 0 in the lookup by time, so the peak has to check membership too, or leftover legs could produce a load for an unknown vehicle. A vehicle with no legs also gives 0. Tests should pin down the windows above, one lying wholly before the first change, an equal start and end, and a missing id. The existing lookups keep their results, and the opening comment should mention windows.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each transit vehicle, a time-sorted map of how many passengers are on board. It
  * rebuilds all maps whenever the Transit's modification count changes. Each leg adds one boarding
- * and one alighting change, which are summed into running totals that lookups read by time.
+ * and one alighting change, which are summed into running totals that lookups read by time or
+ * over a time window.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -88,6 +89,24 @@
 	}
 	
 	/**
+	 * Returns the highest load from startTime up to, but not including, endTime. Passengers already
+	 * on board at startTime count. For example, with {10:1, 12:2, 15:1}, the window 13 to 20 gives 2
+	 * and the window 10 to 12 gives 1. A window that does not end after it starts gives the load at
+	 * startTime. A vehicle with no legs or an id missing from the transit vehicles gives 0.
+	 */
+	public int getPeakVehicleLoad(Id vehicleId, float startTime, float endTime) {
+		int peak = getVehicleLoad(vehicleId, startTime);
+		final Double2IntSortedMap vehicleLoad = getVehicleLoad(vehicleId);
+		if (vehicleLoad == null || endTime <= startTime || !transit.getTransitVehicleIds().contains(vehicleId)) {
+			return peak;
+		}
+		for (Double2IntMap.Entry e : vehicleLoad.subMap(startTime, endTime).double2IntEntrySet()) {
+			peak = Math.max(peak, e.getIntValue());
+		}
+		return peak;
+	}
+	
+	/**
 	 * Returns the load at the greatest change time not after time. For example, with {10:1, 12:2,
 	 * 15:1}, time 13 gives 2. A time before the first change, a vehicle with no legs, or an id
 	 * missing from the transit vehicles all give 0.
